After a manual sync from the toolbar finishes, the list on the main screen still shows the rows that were loaded when the screen opened. Anything the fetch step brought into the local database stays invisible until the user leaves and reopens the screen, and back navigation is disabled here. A successful sync should refresh the list right away.

Today the list is filled exactly once, in onCreate. A DatabaseHelper is opened there, getChcAnganwadiList is queried with the parsed user id, getUserdetails is queried, and the helper is closed. The labels are then set and a MyAdapter is built from myDataset. The sync path never touches the adapter again. SyncTask runs executeSyncProcess and executeFetchProcess, and the receiver's "complete" branch only sets the dialog message, dismisses the dialog, clears pd, shows an alert and unregisters. The fetch step probably writes new rows into the local tables, but the RecyclerView keeps the array captured at creation. Because onBackPressed does nothing on this screen, the user has no easy way to see the new data.

I want the list load to be one reusable step. I'll move the getChcAnganwadiList query, its close and the adapter setup into a private method, loadAnganwadiList. onCreate calls it right after context is set, so the list query still runs before the user-details query, as it does now. The "complete" branch of mHandleMessageReceiver calls it again before showing the success alert. The method reads the activity's context field rather than the receiver's context parameter. That field holds the activity and is what DatabaseHelper and ProjectUtility.getUserId already receive in onCreate. A fresh MyAdapter is set, as onCreate already does, rather than mutating the adapter's data. MyAdapter takes the array in its constructor, and I shouldn't assume it exposes any way to swap it.

I considered reloading inside SyncTask.onPostExecute instead. But completion is reported only through the broadcast, and the dialog and alert are driven from the receiver, so the receiver's terminal branch is where the screen learns that the sync succeeded. The "error" branch stays as it is. After a failure the local data may be half-updated, and the existing rows are a safer thing to keep showing. The user-details labels are left alone, since the task is only about the list.

The helper in onCreate now serves just getUserdetails. Its comment claimed it closed "once both queries have returned their arrays", so I'll reword it to say it closes after the user details are read and before the labels are set. The parseInt note moves with the list query into the new method. It still holds: a non-numeric stored id throws there, which in onCreate still aborts creation. In the receiver the same id has already parsed once, so a throw there would only follow a change to the stored id in between.

Suppose the screen opens with three rows and a sync fetches a fourth, so the local table now holds four. Today, after "Sync complete successfully", the list still shows three rows until the activity is recreated. With the reload, the list shows four as soon as the alert appears. If the broadcast is "error" instead, both versions keep showing three. A test should check that a "complete" broadcast while pd is set re-queries the database and replaces the adapter. It should also check that an "error" broadcast, or any broadcast arriving while pd is null, leaves the adapter unchanged.

@@ -72,25 +72,35 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         context = this;
 
+        // The list is loaded before the user details are read.
+        loadAnganwadiList();
+
         DatabaseHelper mDbHelper = new DatabaseHelper(context);
-        // The stored user id is a string; a non-numeric value makes parseInt throw and onCreate
-        // fails.
-        String[][] myDataset = mDbHelper.getChcAnganwadiList(Integer.parseInt(ProjectUtility.getUserId(context)));
-
         // Only row 0 is read below: column 0 is the display name and column 1 the designation. An
         // empty result throws ArrayIndexOutOfBoundsException.
         String[][] userDetails = mDbHelper.getUserdetails(Integer.parseInt(ProjectUtility.getUserId(context)));
 
-        // Closed before any view update, once both queries have returned their arrays.
+        // Closed once the user details have been read, before the labels are set.
         mDbHelper.close();
         mLblUserDisplayName.setText(userDetails[0][0]);
         Log.d(TAG, "User Designation" + userDetails[0][1]);
         mLblUserDesignation.setText(userDetails[0][1]);
+    }
+
+    /**
+     * Reads the rows for the logged-in user id from the local database and shows them in the
+     * list. Called from onCreate and again after a sync completes, so fetched rows appear
+     * without reopening the screen.
+     */
+    private void loadAnganwadiList() {
+        DatabaseHelper mDbHelper = new DatabaseHelper(context);
+        // The stored user id is a string; a non-numeric value makes parseInt throw, which in
+        // onCreate makes it fail.
+        String[][] myDataset = mDbHelper.getChcAnganwadiList(Integer.parseInt(ProjectUtility.getUserId(context)));
+        mDbHelper.close();
 
         mAdapter = new MyAdapter(myDataset);
         mRecyclerView.setAdapter(mAdapter);
-
-
     }
 
     @Override
@@ -236,6 +246,8 @@
                             pd.dismiss();
                             // Cleared so later broadcasts no longer touch the dismissed dialog.
                             pd = null;
+                            // Shows the rows the fetch step stored locally.
+                            loadAnganwadiList();
                             ProjectUtility.showErrorAlert(context, "Synchronisation", "Sync complete successfully");
                             unregisterReceiver(mHandleMessageReceiver);
                         } else if (newMessage.equals("error")) {
